Two tests in RequestTest each repeat the same wordy check that an encoded query or form body holds given name=value pairs in any order. The check should be written once and read plainly at each use, so the two cannot drift apart.

Two tests check that a body or query string holds certain pairs. `getSendsEncodedParamsAndUnzipsGzip` cuts the query off the log line. `sendsFormMultipartRawBodyAndDelete` takes the part after the `|` separator for the POST and PUT form bodies. Both then build `new HashSet<>(Arrays.asList(...))` twice: once from the expected literals and once from `split("&")` of the encoded text. The expected pairs are spelled out again in each place, and the reason for comparing as a set (order is not checked) is only explained beside the first one.

I want one static helper next to `params`, in the same small-helper style, that takes the encoded text and the expected pairs as varargs and asserts set equality. I considered a helper that only returns the split set, so the call sites would keep their own `assertEquals`. That would need a new `java.util.Set` import, and each call would still build the expected set by hand. An asserting helper keeps the comparison and its reason in one javadoc, and each use becomes a single line naming the text and the pairs it must hold.

The check must stay exactly as strict as it is. It still splits on `&`, still ignores order, and still compares the two sets for equality, so an extra or missing pair still fails. For the query `a=1&b=x+y`, or the reversed `b=x+y&a=1`, both versions build the set {a=1, b=x+y} and pass. For `a=1&b=x%20y`, both fail because `b=x%20y` is not `b=x+y`. Duplicate pairs collapse in the set just as they do now. The comment above the query check still holds, because the pairs are still compared as a set.

Nothing outside these two tests changes. `HashSet` and `Arrays` stay imported, since the helper uses them and `Arrays` is used elsewhere in the class. No new import is needed.

@@ -89,6 +89,14 @@
 		return map;
 	}
 
+	/**
+	 * Asserts that an encoded query or form body holds exactly the expected name=value pairs. They
+	 * are compared as a set because their order is not checked.
+	 */
+	private static void assertPairs(String encoded, String... expected) {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(encoded.split("&"))));
+	}
+
 	@Test
 	public void getSendsEncodedParamsAndUnzipsGzip() throws Exception {
 		List<String> encodings = new ArrayList<>();
@@ -105,8 +113,7 @@
 
 		// The log line is GET /get?a=1&b=x+y; the pairs are compared as a set because their order
 		// is not checked, and the space must arrive as +.
-		String query = server.log.get(0).substring("GET /get?".length());
-		assertEquals(new HashSet<>(Arrays.asList("a=1", "b=x+y")), new HashSet<>(Arrays.asList(query.split("&"))));
+		assertPairs(server.log.get(0).substring("GET /get?".length()), "a=1", "b=x+y");
 		assertEquals("gzip", encodings.get(0));
 		assertEquals(Arrays.asList("ok:hello gzip"), got);
 	}
@@ -134,8 +141,7 @@
 		assertEquals(Arrays.asList("POST /form", "PUT /form", "POST /multi", "POST /raw", "DELETE /del"), server.log);
 		for (int i = 0; i < 2; i++) {
 			assertTrue(bodies.get(i), bodies.get(i).startsWith("application/x-www-form-urlencoded"));
-			assertEquals(new HashSet<>(Arrays.asList("a=1", "b=x+y")),
-					new HashSet<>(Arrays.asList(bodies.get(i).split("\\|")[1].split("&"))));
+			assertPairs(bodies.get(i).split("\\|")[1], "a=1", "b=x+y");
 		}
 		String multipart = bodies.get(2);
 		assertTrue(multipart, multipart.startsWith("multipart/form-data"));
